The rewarded-video load callback always passes every event on to the adapter's load listener: data loaded, load failed and cache loaded. Some integrations only care about the moment an ad is playable, or about the failure. For them the intermediate data-loaded notification is noise, and they have to filter it out in their own listener. Creating the callback should offer a choice to leave the data-loaded event out. Failure and cache events must still be forwarded as they are now. Anyone creating the callback the existing way must see no difference.

Today the callback has one constructor, which takes the enclosing AdxATRewardedVideoAdapter and stores it in the final field adapter. onAdDataLoaded, onAdLoadFailed and onAdCacheLoaded each fetch the adapter through getAdapter. They null-check the listener through one seed-gated helper, fetch it again through a second one, and notify it. Nothing lets the code that builds the callback say which of these events it wants. So every listener behind this adapter gets onAdDataLoaded whenever the seed gates let it through.

The gap is narrow but real. The data-loaded event only means the ad data arrived. The cache event means the ad can be shown, and it is the one that also fills adapter.extras. A caller that only acts on "ready" or "failed" has to ignore the first event itself. Since the choice belongs to whoever builds the callback, the callback itself is the natural place to hold it.

I want a boolean fixed at construction, stored next to adapter as a final field. A second constructor takes the adapter plus that flag. The existing one-argument constructor delegates to it with true, so whatever builds the callback now gets exactly today's behaviour. That matters because the adapter is subclassed elsewhere in the program (DirectlyATRewardedVideoAdapter extends it). The constructor is package-private, so the place that instantiates the callback is probably inside the adapter's own package. Choosing false there is a follow-up step and still has to be checked. This change only makes the option available.

In onAdDataLoaded the flag is checked first, and the method returns at once when it is false. I put the check before getAdapter on purpose. If the event is not wanted, there is no reason to consult callSeed, kuaiSeed or arraySeed at all. The early return then behaves the same whatever those seeds are. onAdLoadFailed and onAdCacheLoaded do not look at the flag. The cache path in particular still assigns adapter.extras from toMap(getLoader(adapter)) before notifying, exactly as now.

One alternative the file itself suggests is another static helper in the style of the others, gating on some seed. That would be wrong here. Those helpers take their decision from an external seed, while this one is a fixed decision by the caller, and tying it to a seed would make it unpredictable. Another alternative is to let each listener drop the event. That pushes the same filtering into every listener and is what the task wants to avoid. A mutable setter is unnecessary, because the callback is handed over once and the choice does not change during a load.

I also add a small public accessor that reports the flag. The adapter or a test can then ask a given callback instance whether it forwards data-loaded events, without reaching into the field. It only reads the final field, so it cannot change behaviour.

A few comments become false and need mending. The class comment says the callback forwards three load events, and should now say the data-loaded one can be switched off at construction. The one-argument constructor's comment should say that this form forwards all three events. The Chinese doc on onAdDataLoaded gets a note that it only forwards when the flag is set. The comment in getAdapter says every callback starts there, but a suppressed onAdDataLoaded no longer does. It should say every forwarded callback starts there.

Take an example with callSeed -1, kuaiSeed -1 and arraySeed 1. getAdapter returns the adapter because -1 < 0. dataListener passes because -1 <= 0, dataLoadListener passes because -1 < 0, and notifyDataLoaded calls the listener because 1 > 0. Under the present lines the listener's onAdDataLoaded runs. Under the new lines, with the one-argument constructor, it still runs, since the flag is true and the same chain follows. With the flag false, onAdDataLoaded returns at its first statement and the listener gets nothing. onAdCacheLoaded then still runs its own chain: it stores extras and forwards onAdCacheLoaded when nextSeed and flowSeed are zero or positive.

A second example: kuaiSeed 0 with callSeed -1. dataListener accepts 0 but dataLoadListener rejects it, so notifyDataLoaded receives null. arraySeed decides whether that null is then dereferenced, which is existing behaviour that a true flag leaves untouched. With the flag false none of this runs. The option can therefore only remove work from the data-loaded path, never add to it.

A test should build the callback with the one-argument constructor and check that the accessor reports true. It should also check that the data-loaded path is attempted just as now. With the two-argument constructor and false, a mock listener must never receive onAdDataLoaded, whatever seeds are in effect. onAdLoadFailed and onAdCacheLoaded should still reach the listener under seeds that let them through, and adapter.extras should still be assigned in the cache path.

@@ -1,6 +1,8 @@
 /*
  * Forwards three load events (data loaded, load failed, cache loaded) to the ATCustomLoadListener
- * held by the enclosing AdxATRewardedVideoAdapter. Every read and notification goes through a
+ * held by the enclosing AdxATRewardedVideoAdapter; the data-loaded event can be switched off at
+ * construction so that a caller that only waits for a playable ad sees just the failure or the
+ * cache event. Every read and notification goes through a
  * static helper that first gets a seed from another class and acts only when that seed has the
  * sign the helper requires; otherwise it returns null or does nothing. Each callback gets the
  * adapter through getAdapter, null-checks the listener through one helper, then fetches it again
@@ -38,18 +40,40 @@
     final AdxATRewardedVideoAdapter adapter;
 
     /**
+     * Whether onAdDataLoaded is passed on to the listener. It is set once in the constructor; the
+     * failure and cache events are forwarded regardless of it.
+     */
+    final boolean forwardDataLoaded;
+
+    /**
      * The adapter passed here is the only route to the listener, so every callback depends on it
-     * being set at construction.
+     * being set at construction. This form forwards all three events.
      */
     AdxATRewardedVideoAdapter$2(AdxATRewardedVideoAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * Creates the callback with an explicit choice about the data-loaded event. Passing false makes
+     * onAdDataLoaded return before the listener is looked up, so only the failure and cache events
+     * can reach it.
+     */
+    AdxATRewardedVideoAdapter$2(AdxATRewardedVideoAdapter adapter, boolean forwardDataLoaded) {
         this.adapter = adapter;
+        this.forwardDataLoaded = forwardDataLoaded;
     }
 
     /**
      * 广告数据加载完成
+     * 仅当 forwardDataLoaded 为 true 时转发给监听器
      */
     @Override
     public final void onAdDataLoaded() {
+        // With the data-loaded event switched off nothing is read or notified here, and none of the
+        // seed helpers are consulted.
+        if (!forwardDataLoaded) {
+            return;
+        }
         // The listener is read twice, once for the null check and once for the call. The two reads
         // use the same kuaiSeed source but different tests (<= 0 here, < 0 in dataLoadListener),
         // so the check can pass while the second read yields null.
@@ -91,6 +115,13 @@
         }
     }
 
+    /**
+     * Reports whether this callback passes the data-loaded event on to the listener.
+     */
+    public final boolean forwardsDataLoaded() {
+        return forwardDataLoaded;
+    }
+
     public static Map toMap(Object o) {
         // toMap acts only when listSeed is zero or negative. A positive seed returns null, and
         // extras then becomes null.
@@ -375,7 +406,7 @@
     }
 
     public static AdxATRewardedVideoAdapter getAdapter(Object o) {
-        // Every callback starts here; the stored adapter comes back only for a negative callSeed,
+        // Every forwarded callback starts here; the stored adapter comes back only for a negative callSeed,
         // and any other value yields null for the whole chain.
         int seed = CallStateHelper.callSeed();
         AdxATRewardedVideoAdapter adxATRewardedVideoAdapter = null;
